While the game is running, the delta passed to the game logic each frame is simply the wall-clock time since the previous frame. If the render thread stalls for any reason, such as a long garbage collection or a slow scene load inside an update, the next update receives the whole stall as one step. Physics, animation and timers then jump forward. Only a pause gets special treatment today. Games should be able to set an optional upper bound on the per-frame step. The default must keep the current behaviour, so existing games are unaffected.

Right now updateDelta takes the current time, subtracts lastTime and passes the difference on. There are two corrections. A negative difference either throws, when GameConfig.wireframe is set, or becomes 1. A zero difference becomes 1. The result goes into deltaTime, which logic.onUpdate receives, and into Display.getInstance().setFrameTime. Nothing limits the value from above. The only guard against a large gap is in pauseLogic, which calls resetTiming so the first frame after resume reports 1 ms. A stall that happens while the game is running and not paused goes straight through to logic.

For example, say lastTime is 1000 and the next frame arrives at 3500 because the GL thread was blocked. Today logic.onUpdate gets 2500. A game that integrates movement with that delta moves objects two and a half seconds in one step, and they can pass through walls or skip past triggers. With a cap of 100 ms, the same frame gives 100. With no cap configured, it still gives 2500, exactly as now.

I want this to be an opt-in setting on the renderer, next to setFpsLimit, which already works this way: a value of 0 or less turns the feature off, and the default is off. The new setter follows that convention. It stores 0 for any non-positive argument, so a getter reports a clean "disabled" value. A matching getter lets a game read back what it configured. I considered handling this inside GameLogic implementations, but every game would then repeat the same clamp. The renderer is also where the delta is measured, and where the pause case is already special-cased.

The clamp runs after the zero-to-one correction and after the backwards-clock handling. A backwards clock still throws under GameConfig.wireframe or becomes 1, and a same-millisecond frame still becomes 1. A cap of 1 therefore makes every frame report exactly 1, which is odd but consistent. The clamped value is what goes into deltaTime and into Display.setFrameTime. Both received the same number before, and I keep them in step so the two views of the frame time agree. lastTime is still set to the real current time before clamping. The clamp only shortens the step handed out and does not shift the baseline, so the frame after a stall measures normally again.

The setter will usually be called from the main thread, perhaps while the GL thread is already running onDrawFrame. fpsLimit is a plain field, but I make the new field volatile and read it once into a local inside updateDelta. The comparison and the assignment then see the same value even if the setting changes between them. This is cheap and avoids a torn check on a long field.

The frame limiter in limitFrameRate is separate and stays untouched. It works on lastFrameTime and frameInterval, which have nothing to do with the delta handed to logic. Pause and resume also stay as they are: resetTiming still zeroes lastTime, so the first frame after resume still measures 1 ms and is well under any sensible cap.

The class header says each onDrawFrame updates logic with the elapsed milliseconds. That becomes inaccurate once a cap is set, so I amend it to mention the optional cap. The comment at the top of updateDelta about the zero-to-one raise stays true. I add a short comment at the clamp with a worked example in the file's usual style.

A test should drive the renderer the same way the activity test does: onSurfaceCreated, onSurfaceChanged, then onDrawFrame calls with a game logic that records each onUpdate argument. After setMaxDeltaTime(50), a frame following an artificial sleep well over 50 ms must report exactly 50, and the frame after it must report a small normal delta. With no call, or after setMaxDeltaTime(0) or a negative value, the long frame must report its full measured length. getMaxDeltaTime should return 0 in those cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a game from the GLSurfaceView render thread. onSurfaceChanged builds the frame buffer
  * when none exists and calls logic.onCreate. Each onDrawFrame updates logic with the elapsed
- * milliseconds and renders a frame. Pause, resume and destroy requests from the main thread are
+ * milliseconds, bounded by an optional per-frame cap, and renders a frame. Pause, resume and
+ * destroy requests from the main thread are
  * queued to the scene host as task objects; the blocking variants wait on GameController.class or
  * on this renderer until the task notifies them. The paused and renderRequested flags decide per
  * frame whether logic runs, whether a frame is drawn and whether another frame is requested.
@@ -59,6 +60,11 @@
      * current time.
      */
     private long lastTime = 0;
+    /**
+     * Upper bound, in milliseconds, for the delta handed to logic.onUpdate and Display. A value of
+     * 0 or less disables the cap. Written from the main thread, read on the GL thread.
+     */
+    private volatile long maxDeltaTime = 0;
 	private GameState state = GameState.STOP;
 	private FpsCounter profiler;
 	private GameLogic logic;
@@ -130,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Caps the per-frame delta so a long stall of the GL thread while running is not handed to
+	 * logic as one huge step. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxDeltaTime(long millis) {
+		maxDeltaTime = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
 	@Override
 	public void onContextReady(GameContext context) {
         this.context = context;
@@ -394,6 +412,12 @@
         lastTime = now;
         if (delta == 0) {
             delta = 1;
+        }
+        // With maxDeltaTime 100, a 2500 ms stall reaches logic as 100 ms; a cap of 0 or less lets
+        // the measured delta through unchanged. lastTime keeps the real time either way.
+        long cap = maxDeltaTime;
+        if (cap > 0 && delta > cap) {
+            delta = cap;
         }
         deltaTime = delta;
         Display.getInstance().setFrameTime(delta);
